The player card shows morale and energy only as a direction icon beside each label. The exact number goes solely into the content description, so a sighted user never sees it, and two players twenty points apart at most can look identical. Let the user tap either the morale or the energy label to show both exact numbers next to the icons, and tap again to hide them. The card should open as it does today. The choice should survive a refresh of the ratings, a switch to another player on the same card, and a screen rotation.

The card already has the information that is missing from the screen. bindMoraleAndEnergy takes player.morale and player.energy, passes each to getRatingIcon for the drawable at the end of the label, and writes the raw number into contentDescription. A screen reader can therefore announce 65, while someone looking at the card sees a caption and an arrow.

The icon is a coarse summary. Ratings fall into bands of 20, and morale 65 gives the half-up icon, so morale 78 gives the same half-up icon. When someone is weighing a trade or a contract, those 13 points may matter, and nothing visible on the card tells the two players apart.

I could print the numbers permanently, but that changes the look of every card for everyone and uses width that the layout may not have to spare. A tap that reveals them keeps the current appearance as the default. It also needs no new button and no new resource, because the two labels are already there and already describe what the number means.

I want one switch for both labels rather than one per label. Morale and energy are bound together in a single method, and a user who wants one exact figure most likely wants the other too. A single boolean, exactRatingsShown, is also easier to save and restore than two.

The click handling could follow the @OnClick methods in this class. I prefer a plain listener set in bindViews, right after ButterKnife.bind has filled the label fields. The tap is purely internal to the card and never reaches the hosting activity, so it needs no public handler method, and the generated binding class keeps the same set of targets. One View.OnClickListener instance serves both labels.

The text needs more care than the click. If the number were appended to whatever the label currently shows, a second refresh would give the caption followed by two numbers. I therefore keep each caption separately, without a number, and build the visible text from it every time. bindViews captures both captions from the freshly inflated labels. bindPlayer then replaces the morale caption with R.string.moral_s, which is the text it sets on the label today. The energy caption is the one from the layout, as bindViews reads it.

The ratings have to be remembered as well, since a tap arrives without a player. Keeping a reference to the BaseballPlayer would be shorter, but if the object changed after the bind, a tap could show a number that disagrees with the icon beside it. I store the two integers that the last bindMoraleAndEnergy call received, so the icon, the content description and the number always come from the same bind. They are nullable because a card may be tapped or restored before anything is bound, and in that state the labels should show only their captions.

Take a player with morale 65 and energy 42, and suppose the captions are "Morale" and "Energy". Under the present lines the labels read "Morale" and "Energy" with their icons, and no gesture changes that. Under the new lines the first bind gives exactly the same two texts. After a tap on either label they read "Morale 65" and "Energy 42", still with the same icons, and another tap restores the plain captions.

Now suppose the numbers are visible and bindMoraleAndEnergy runs again with morale 78. Today the label text stays as it was and only the content description moves from 65 to 78, because both values share an icon. With the change the visible text goes from "Morale 65" to "Morale 78", built from the bare caption, so no trace of 65 remains. The batter and pitcher detail views both pass their selected player to bindPlayer, so choosing another player on the same card also keeps the numbers open.

The number is joined with TextUtils.concat instead of a string template, so any styling in the caption is preserved. I trim trailing whitespace from the caption first, because a string resource that ends in a space would otherwise leave a double gap before the number. When the numbers are hidden the caption is used untouched, so the default text is what the label holds now.

Rotation normally recreates the view, and a field on the view alone would lose the choice. The card therefore saves a Bundle holding the superclass state and the boolean, and unpacks it on restore. The order of restore and bind does not matter: restoring refreshes the texts from whatever ratings are already stored, and a later bind reads the restored boolean. A state that is not a Bundle goes straight to the superclass. As with any view state, the card needs an id for this to work, and two cards with the same id in one activity would share the saved value.

Accessibility keeps its present content. The content description still holds the raw number, and it takes precedence over the text for a screen reader, so that user hears the same number whether the visible digits are shown or not. The labels do become clickable, which a screen reader will probably announce as an available action. It also means that a tap on a label no longer falls through to a click listener on a parent, if one exists.

One assumption still has to be checked: no other code should write its own text into energyLabel after inflation. bindMoraleAndEnergy will now set that label's text on every call, so such a text would be overwritten by the captured caption. The fields are public, so this is possible, though it seems unlikely for a label that the card manages itself. The room for a three-character suffix beside the icon is also worth a look on a narrow screen.

A test should bind a player and assert that both labels show only their captions, then click the morale label and expect both numbers, and click the energy label and expect both captions back. It should rebind with different ratings while the numbers are visible and check that only the new numbers appear. It should also save the state of an open card, restore it into a fresh one both before and after binding, and expect the numbers each time. Finally, it should tap a card that has never been bound and expect plain captions.

@@ -4,11 +4,16 @@
  * level title, a games count for batters, the two rating icons and the team label. It then reveals
  * at most one action button. Each button's click goes to the hosting PlayerDetailsActivity, so the
  * card must be created with that activity as its context. bindMoraleAndEnergy can be called again
- * by itself to refresh only the two ratings.
+ * by itself to refresh only the two ratings. A tap on the morale or energy label shows or hides the
+ * exact numbers of both next to their icons. The card handles that tap itself and keeps the choice
+ * in its saved state.
  */
 package com.jalnotor.baseball.android.next.views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.DecelerateInterpolator
@@ -43,6 +48,20 @@
   @BindView(R.id.enrolValidateButton) lateinit var enrolValidateButton: View
   @BindView(R.id.tradeValidateButton) lateinit var tradeValidateButton: View
 
+  /**
+   * The label texts without a number. The visible text is built from them each time, so numbers
+   * never pile up across refreshes.
+   */
+  private var moralCaption: CharSequence = ""
+  private var energyCaption: CharSequence = ""
+
+  /** The ratings last given to bindMoraleAndEnergy, or null before the first call. */
+  private var shownMorale: Int? = null
+  private var shownEnergy: Int? = null
+
+  /** Whether both labels show their number next to the icon. A tap on either label flips it. */
+  private var exactRatingsShown = false
+
   constructor(context: Context) : super(context)
 
   constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -61,6 +80,15 @@
     // Inflating with this as root attaches the layout as children, and ButterKnife wires both the
     // @BindView fields and the @OnClick methods against that tree.
     ButterKnife.bind(this, View.inflate(context, R.layout.view_player_card, this) as View)
+
+    // The labels still hold their layout texts here, before any number is added to them.
+    moralCaption = moralLabel.text
+    energyCaption = energyLabel.text
+
+    // One listener serves both labels, because the two numbers are always shown or hidden together.
+    val ratingsClickListener = View.OnClickListener { toggleExactRatings() }
+    moralLabel.setOnClickListener(ratingsClickListener)
+    energyLabel.setOnClickListener(ratingsClickListener)
   }
 
   fun bindPlayer(player: BaseballPlayer, team: BaseballTeam, canTradePlayer: Boolean, canEnrolPlayer: Boolean, canExtendPlayer: Boolean) {
@@ -90,7 +118,8 @@
       gamesCountLabel!!.visibility = View.GONE
     }
 
-    this.moralLabel!!.setText(R.string.moral_s)
+    // bindMoraleAndEnergy puts the caption on the label, with the number if it is switched on.
+    this.moralCaption = resources.getText(R.string.moral_s)
 
     bindMoraleAndEnergy(player)
 
@@ -126,6 +155,33 @@
 
     this.energyLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, getRatingIcon(player.energy), 0)
     this.energyLabel.contentDescription = player.energy.toString()
+
+    // Kept so that a later tap shows the same ratings the icons were picked from.
+    this.shownMorale = player.morale
+    this.shownEnergy = player.energy
+    showRatingTexts()
+  }
+
+  private fun toggleExactRatings() {
+    exactRatingsShown = !exactRatingsShown
+    showRatingTexts()
+  }
+
+  private fun showRatingTexts() {
+    moralLabel.text = ratingText(moralCaption, shownMorale)
+    energyLabel.text = ratingText(energyCaption, shownEnergy)
+  }
+
+  /**
+   * Gives the plain caption while the numbers are hidden or nothing is bound yet, and otherwise the
+   * caption followed by the rating.
+   */
+  private fun ratingText(caption: CharSequence, rating: Int?): CharSequence {
+    if (!exactRatingsShown || rating == null) {
+      return caption
+    }
+    // concat keeps any styling of the caption, which a string template would drop.
+    return TextUtils.concat(caption.trimEnd(), " ", rating.toString())
   }
 
   private fun animateIn(view: View) {
@@ -155,6 +211,32 @@
   @OnClick(R.id.contractExtensionButton)
   fun onContractExtensionClick() {
     (context as PlayerDetailsActivity).openContractOffer()
+  }
+
+  companion object {
+    private const val STATE_SUPER = "superState"
+    private const val STATE_EXACT_RATINGS = "exactRatingsShown"
+  }
+
+  override fun onSaveInstanceState(): Parcelable? {
+    val state = Bundle()
+    state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+    state.putBoolean(STATE_EXACT_RATINGS, exactRatingsShown)
+    return state
+  }
+
+  /**
+   * May run before or after bindPlayer. The texts are refreshed here for a card that is already
+   * bound, and a later bind reads the restored choice.
+   */
+  override fun onRestoreInstanceState(state: Parcelable?) {
+    if (state is Bundle) {
+      super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+      exactRatingsShown = state.getBoolean(STATE_EXACT_RATINGS)
+      showRatingTexts()
+    } else {
+      super.onRestoreInstanceState(state)
+    }
   }
 
   /**
